When a wallet cannot cover the payable amount, its payment option only says that the balance is insufficient. Users cannot tell how much they hold or how much to top up. The disabled option should also show the available balance, for both wallets.

In setPaymentMethodEnable, each wallet is compared with finalAmount, and when finalAmount is greater, the option's text is built from two strings: the wallet label and R.string.insufficient_balance. The balance has already been read for that comparison, as aepsEasyPayBal and walletBal, but it never reaches this text. A user who is short by a tiny sum therefore sees the same message as a user whose wallet is empty.

I append a further line to both insufficient texts, made of R.string.available_limit and the balance passed through Utils.formatAmount. The screen probably uses the same wording and formatting when a balance is enough, so the two states should read alike. Showing the shortfall instead would need a new string resource, and the user would still not see the actual balance. I keep the insufficient message first, because it explains why the option is disabled. The colouring starts at the newline after the label and is meant to cover everything that follows, so the added line becomes red as well and the start offset does not move. The comments on the AEPS text have to describe the longer layout.

Take a finalAmount of 100.01 and a walletBal of 100.0. Today the text is the easy cash label, a space, a newline and the insufficient message. With the change, another newline, the available-limit label, a space and the formatted 100.0 follow. With a finalAmount of 100.0 and the same balance, the strict comparison is false, so this text is not built at all. An empty stored value for the second wallet counts as 0.0, so a positive amount then shows a formatted zero.

BasicPlanFragment passes customerPayableAmount to this method, and that call needs no change. It still has to be checked that the disabled option's layout has room for a third line. A test should pin down the whole text for both wallets just above the balance, and confirm that an equal amount still enables the option.

@@ -352,12 +352,15 @@
             ).toDouble()
         }
         if(finalAmount > aepsEasyPayBal!!) {
-            // The text is the label, a space, a newline and then the status line.
-            val text = "${view.getViewActivity().getString(R.string.aeps_balance)}" + " " + "\n" + "${view.getViewActivity().getString(R.string.insufficient_balance)}"
+            // The text is the label, a space, a newline and the status line, followed by another
+            // newline and the available amount formatted by Utils.formatAmount, so the user can
+            // see how much is missing.
+            val text = "${view.getViewActivity().getString(R.string.aeps_balance)}" + " " + "\n" + "${view.getViewActivity().getString(R.string.insufficient_balance)}" +
+                    "\n" + "${view.getViewActivity().getString(R.string.available_limit)}" + " " + Utils.formatAmount(aepsEasyPayBal)
             val balance = SpannableString(text)
-            // Colouring starts at label length + 1, which is the newline, so only the status line
-            // is coloured. With a 12-character label the span begins at index 13. Red marks
-            // insufficient balance.
+            // Colouring starts at label length + 1, which is the newline, so the status line and
+            // the available amount are coloured but the label is not. With a 12-character label
+            // the span begins at index 13. Red marks insufficient balance.
             balance.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(view.getViewActivity(), R.color.colorRed)
@@ -389,7 +392,9 @@
                 "ULAKLJRAEA",
             )).let { if (it.isNullOrEmpty()) 0.0 else it.toDouble() }
             if (finalAmount > walletBal!!) {
-                val text = "${view.getViewActivity().getString(R.string.easy_cash_balance)}" + " " + "\n" + "${view.getViewActivity().getString(R.string.insufficient_balance)}"
+                // As for the first wallet, the available amount follows the status line.
+                val text = "${view.getViewActivity().getString(R.string.easy_cash_balance)}" + " " + "\n" + "${view.getViewActivity().getString(R.string.insufficient_balance)}" +
+                        "\n" + "${view.getViewActivity().getString(R.string.available_limit)}" + " " + Utils.formatAmount(walletBal)
                 val balance = SpannableString(text)
                 balance.setSpan(
                     ForegroundColorSpan(
